The collocation panel is harder to change safely than it should be. The steps that open a layout node are spelled out in full twice, for the column and again for the header row, in two slightly different forms that have to stay in step by hand. Each card also works out its own corner shape, width, border and active index, though these hardly differ from card to card. Please restructure the panel's drawing so that shared steps and shared card styling are each stated only once. The panel must look, respond to clicks and compose in the same order as it does today.

The panel draws two layout nodes, the outer column and the header row inside it. For each, the present code reads the composite key hash and the current composition locals, materializes the modifier, starts a node group, creates or reuses the node, and then writes five things in a fixed order. All of that is written out for the column and then again for the row, and the comment above the column's copy says outright that the row repeats the same sequence.

The two copies are not even spelled alike. The column writes the key hash with ComposerUtils.setNodeValue and then calls ComposerUtils.applyNodeAction with onDeactivated, while the row does both through one call to StringUtils.applyCompositeKeyHash, which takes the composer twice. A reader has to work out that these mean the same thing. Because the order of composer calls matters here, a later change to one copy that misses the other is an easy mistake to make and a hard one to spot.

The card loop has a milder form of the same trouble. On every turn it reads activeIndexState, builds a rounded shape from spacing, builds a full-width modifier and builds a border. The shape and the modifier are the same for every card. The modifier is also the very expression already held in fillWidth, which the column uses. The border has only two possible values, and the active tint depends on containerColor and highlighted, neither of which varies by card.

The look of a card is also decided in two places. The background is chosen in an if/else with a replaceable group in each branch, and a few lines later the same boolean is tested again to choose the border colour. Someone adjusting the active look has to find both. I want one branch that answers the whole question.

For the nodes I add a private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. It keeps the column's order: hash, locals, materialize, start group, create or use, then policy, locals, hash, deactivation action, modifier. The hash must be read before the group starts, as it is now, so it belongs inside the method at the top and not in an argument that a caller could compute at the wrong moment.

I choose the column's longer spelling over the row's combined call because each step then reads as what it is. The combined call receives exactly the hash, the setter and the action that the two separate calls receive, and the existing comment describes both sequences as the same, so the row should end up with the same writes. That equivalence is the one thing I still have to check in StringUtils before relying on it. Once the row no longer uses that call, the StringUtils import goes, along with the imports for the factory, setter and action types that only served as local variable types.

The measure policies are of two types, ColumnMeasurePolicy and RowMeasurePolicy, and setNodeValue already accepts both, as well as a locals map, an Integer and a Modifier. The parameter is therefore probably a plain Object there, and I declare it as Object in openNode too. Two overloads would bring back the duplication I am removing.

I do not wrap opening and closing together in a method that takes the contents as a callback. The header row ends at an endGroup(true) in the middle of the body and the column ends at the last one, and both are easy to follow where they stand. A callback would add an object per pass just to hide one call. The price is that openNode returns with its group still open, so its Javadoc and the class comment both have to say so. The class comment's present claim that everything opened here is closed before returning would otherwise mislead anyone reading openNode.

For the cards, I build the shape, the active background and the two borders just before the item group starts, and read the active index there as well. None of these calls takes the composer, so moving them out of the loop opens no group and uses no slot. The click callback stays inside the loop: it depends on the index, and its changed and nextSlot calls have to run for each card in the present sequence.

Take four items, an active index of 2 and highlighted true. Today the loop reads the state four times, builds four shapes, four modifiers and four borders, and computes two alpha colours, both for the third card. The third card gets containerColor at 0.24 with a border at 0.45, and the others get the theme accent with a transparent border. Under the new code there is one state read, one shape, two borders and the same two alpha colours, with the cards sharing the column's modifier. Each card receives the same values as before.

Now take the same four items with a null active index. Today no alpha colour is computed at all, because no card is active. The new code still computes the 0.24 or 0.16 tint and the 0.45 border colour once and leaves them unused. An empty list likewise now builds the shape and borders for nothing and reads the active index once, where today it is not read; at worst that means an extra pass when the index changes. I accept this small fixed cost, since guarding it would put conditions back into the part I am trying to simplify.

The replaceable groups need care. The active branch opens and closes its group with key -1311274161 and then sets the colour outside it. The inactive branch reads AppColorsProvider inside its group with key -1311271122. I keep both keys, both positions and the consume call where they are, and only assign the border beside the background. An index outside the list still matches no card, and the null test still comes before the comparison.

Nothing changes for callers. SydaFenScreenKt constructs CollocationListContent directly with the member list, a colour, an index and the click callback, and the constructor and public fields are not touched. openNode is private, so it adds nothing to what other files can reach.

A test should pin the order of composer calls for a panel with a few items, both when inserting and when reusing nodes, since that is what this restructuring could break. It should also check the background and border each card receives for an active index of null, 0, the last item and one past the end, with highlighted both true and false. Finally, it should check that clicking a card reports that card's own index, because the callback still relies on the loop counter.

@@ -3,9 +3,11 @@
  * and then one clickable card per collocation item. The header row shows a localized title next to
  * a QuizCountdown driven by selectedIndexState and onSelect. Each card is tinted and outlined only
  * when its index equals activeIndexState, and clicking it reports that index through onItemClick.
- * The composer calls must keep a fixed order. Every node group and every replaceable group opened
- * here is closed before returning, and the remembered click callbacks are read from the slot table
- * in the same sequence on every pass.
+ * The composer calls must keep a fixed order. Both layout nodes are opened through openNode, which
+ * leaves its node group open, and invoke closes every node group and every replaceable group
+ * before returning. The remembered click callbacks are read from the slot table in the same
+ * sequence on every pass. What the cards share is built once, ahead of the loop, without touching
+ * the composer.
  */
 package app.sydafen;
 
@@ -43,15 +45,11 @@
 import app.ui.modifier.ModifierCompanion;
 import app.ui.modifier.ModifierFactory;
 import app.ui.modifier.VerticalAlignment;
-import app.ui.node.ComposeNodeAction;
-import app.util3.ComposeNodeFactory;
-import app.util3.ComposeNodeSetter;
 import app.util3.ComposeNodeUpdate;
 import app.ui.shape.ComposeShape;
 import app.ui.shape.ComposeShapes;
 import app.ui.text.FontWeight;
 import app.util2.Preconditions;
-import app.util3.StringUtils;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -108,48 +106,15 @@
             Modifier padded = BoxKt.boxPadding(fillWidth, 10, spacing);
             // Children sit 5 apart and are aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = ColumnContent.columnMeasurePolicy(Arrangement.spacedBy(5), Alignment.start, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-            Modifier materialized = ModifierFactory.materialize(composer, padded);
-            ComposeNodeFactory nodeConstructor = ComposeNodeUpdate.nodeConstructor;
-            // A node is created on the first composition and reused afterwards. Its measure
-            // policy, composition locals, key hash and modifier are then written in a fixed order,
-            // and the row below repeats the same sequence.
-            composer.startNodeGroup();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeUpdate.setMeasurePolicy;
-            ComposerUtils.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            ComposeNodeSetter setCompositionLocals = ComposeNodeUpdate.setCompositionLocals;
-            ComposerUtils.setNodeValue(composer, localMap, setCompositionLocals);
-            Integer keyHash = compositeKeyHash;
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeUpdate.setCompositeKeyHash;
-            ComposerUtils.setNodeValue(composer, keyHash, setCompositeKeyHash);
-            ComposeNodeAction onDeactivated = ComposeNodeUpdate.onDeactivated;
-            ComposerUtils.applyNodeAction(composer, onDeactivated);
-            ComposeNodeSetter setModifier = ComposeNodeUpdate.setModifier;
-            ComposerUtils.setNodeValue(composer, materialized, setModifier);
+            // Opens the column. Everything below is drawn inside it until the final
+            // endGroup(true).
+            openNode(composer, columnPolicy, padded);
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayoutHelper.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compositeKey);
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalScope();
-            Modifier rowModifier = ModifierFactory.materialize(composer, baseModifier);
             // Opens the header row as a child of the column. It is closed at the endGroup(true)
             // after QuizCountdown, so the cards that follow become children of the column rather
             // than of the row.
-            composer.startNodeGroup();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposerUtils.setNodeValue(composer, rowLocalMap, setCompositionLocals);
-            StringUtils.applyCompositeKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer, onDeactivated);
-            ComposerUtils.setNodeValue(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, baseModifier);
             String strStringResource = StudyHelpers.stringResource(R.string.group_study_colloc_title, composer);
             // The weight is the constant 1.0, so this check always passes. A weight of zero or
             // less would be rejected before the modifier is built.
@@ -165,6 +130,17 @@
             TextKt.text(strStringResource, weightModifier, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
             SydaFenScreenKt.QuizCountdown((Integer) this.selectedIndexState.getValue(), this.selectedIndex, true, this.onSelect, composer, 384);
             composer.endGroup(true);
+            // Everything the cards have in common is settled here, once per pass. None of these
+            // calls takes the composer, so they open no group and use no slot.
+            Integer activeIndex = (Integer) this.activeIndexState.getValue();
+            ComposeShape cardShape = ComposeShapes.rounded(spacing);
+            // An active card gets containerColor at 0.24 alpha when highlighted and at 0.16 alpha
+            // otherwise.
+            long activeBackground = Color2.withAlpha(this.highlighted ? 0.24f : 0.16f, this.containerColor);
+            // Every card gets a 1-wide border, so cards keep the same size whether active or not.
+            // Only the active card's border is visible, at 0.45 alpha of containerColor.
+            BorderStroke activeBorder = BackgroundModifier.border(1, Color2.withAlpha(0.45f, this.containerColor));
+            BorderStroke inactiveBorder = BackgroundModifier.border(1, Color2.Transparent);
             // This replaceable group wraps the whole item loop and is closed by the first
             // endGroup(false) after it. The final endGroup(true) then closes the column node.
             composer.startReplaceableGroup(1378311215);
@@ -180,32 +156,26 @@
                     throw null;
                 }
                 GroupCollocItem groupCollocItem = (GroupCollocItem) obj3;
-                Integer num = (Integer) this.activeIndexState.getValue();
                 // A card counts as active only when the state holds a non-null value equal to this
                 // index.
-                boolean z = num != null && num.intValue() == i2;
-                ComposeShape shapeRounded = ComposeShapes.rounded(spacing);
-                long accent = this.containerColor;
+                boolean active = activeIndex != null && activeIndex.intValue() == i2;
+                // The whole difference between an active and an inactive card is decided here.
                 long background;
+                BorderStroke border;
                 // Each branch has its own group key, so a card that switches between active and
                 // inactive changes a group rather than shifting slots. The inactive branch reads
-                // AppColorsProvider inside its group.
-                if (z) {
+                // the theme accent color from AppColorsProvider inside its group.
+                if (active) {
                     composer.startReplaceableGroup(-1311274161);
                     composer.endGroup(false);
-                    // For example, an active card gets containerColor at 0.24 alpha when
-                    // highlighted and at 0.16 alpha otherwise. An inactive card uses the theme
-                    // accent color.
-                    background = Color2.withAlpha(this.highlighted ? 0.24f : 0.16f, accent);
+                    background = activeBackground;
+                    border = activeBorder;
                 } else {
                     composer.startReplaceableGroup(-1311271122);
                     background = ((AppColors) composer.consume(AppColorsProvider.local)).accent;
                     composer.endGroup(false);
+                    border = inactiveBorder;
                 }
-                // Every card gets a 1-wide border, so cards keep the same size whether active or
-                // not. Only the active card's border is visible, at 0.45 alpha of containerColor.
-                BorderStroke border = BackgroundModifier.border(1, z ? Color2.withAlpha(0.45f, accent) : Color2.Transparent);
-                Modifier itemModifier = SizeModifiers.fraction(baseModifier, 1.0f);
                 ra.c_2 onItemClick = this.onItemClick;
                 // The click callback is rebuilt only when onItemClick or the index changes.
                 // Otherwise the instance stored in the slot is reused, so recomposing does not
@@ -218,7 +188,7 @@
                 }
                 // The card is clickable across its full width. Its body is a DetailRowContent for
                 // this item, using the panel's text color and the item's index.
-                CardDefaults.card(BackgroundModifier.clickable(itemModifier, false, null, null, (ra.a_2) remembered, 15), shapeRounded, background, 0L, 0.0f, 0.0f, border,
+                CardDefaults.card(BackgroundModifier.clickable(fillWidth, false, null, null, (ra.a_2) remembered, 15), cardShape, background, 0L, 0.0f, 0.0f, border,
                         ComposableLambdaFactory.composableLambda(1826449026, new DetailRowContent(groupCollocItem, textColor, i2, 2), composer), composer, 12582912, 56);
                 i2 = i3;
             }
@@ -229,4 +199,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves its group open. The caller emits the children and then closes
+     * the node with endGroup(true).
+     *
+     * The key hash, the composition locals and the materialized modifier are all taken before the
+     * node group starts. The node is created on the first composition and reused afterwards, and
+     * its values are then written in a fixed order that must be the same on every pass.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNodeGroup();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeUpdate.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, ComposeNodeUpdate.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, localMap, ComposeNodeUpdate.setCompositionLocals);
+        ComposerUtils.setNodeValue(composer, keyHash, ComposeNodeUpdate.setCompositeKeyHash);
+        ComposerUtils.applyNodeAction(composer, ComposeNodeUpdate.onDeactivated);
+        ComposerUtils.setNodeValue(composer, materialized, ComposeNodeUpdate.setModifier);
+    }
 }
